The `invoke` method of `FormatterFunction` is much longer than the behaviour it holds. Kinds 0 to 7 have eight separate branches but only two distinct results, each regex kind repeats the same cast, and short replacement texts are assembled through chains of temporaries such as `prefix2` and `prefix3`. It is hard to see which kinds really differ or what text a kind produces. Rewrite it so that kinds with equal behaviour are stated together and each replacement text can be read at a glance. Results, accepted arguments and exception types must stay the same for every kind.

The `when` in `invoke` does two unrelated jobs. For kinds 0 to 7 it creates an object, either a new `AppState` or whatever `createDefinition` returns. For kinds 8 to 11 and every other number it takes a regex `MatchResult` and returns replacement text. Nothing in the layout of the method marks that boundary, so a reader has to go through every branch to find it.

The first job is the more repetitive one. Kinds 0, 3 and 6 all contain just `AppState()`, and kinds 1, 2, 4, 5 and 7 all contain `createDefinition(p1 as CreationExtras, "it")`. To learn that, one has to compare eight bodies by eye. It is also easy to change one of the five `createDefinition` calls later and miss the other four. Kotlin allows several constants on one `when` branch, so two branches can say the same thing directly: `0, 3, 6` and `1, 2, 4, 5, 7`.

The second job has a different problem. Each text branch starts with its own `p1 as MatchResult`, and those for kinds 8 to 11 look up groups and then build a short string in steps. Kind 10 needs `prefix`, `prefix2` and `prefix3` to put an asterisk between two groups, although the second and third names hold the growing result and not a prefix at all. Kind 8 spreads one LaTeX expression over three statements on a `StringBuilder`, so the matching of its braces can only be checked by joining the pieces mentally.

I therefore want `invoke` to decide only which job applies. Its `else` branch casts the argument to `MatchResult` once and hands it to a private `formatMatch`, which holds the text kinds. That function can declare `String` as its return type, which is more precise than the `Any` that `invoke` has to declare. If a later text branch returned something else by mistake, the compiler would reject it.

A more ambitious route would be to replace the `kind` number with an enum, or to pass a lambda for each instance. I decide against both. The class is selected by number today, and other code may construct it with a number, which I would have to check before changing the constructor. The `else` branch also accepts every unlisted number, and an enum would have no natural place for that. The confusion comes from the bodies of the branches, so that is where I want to solve it.

For the text itself, string templates are the obvious fit. Kind 8 becomes `"\\left($whole + \\frac{$numerator}{$denominator}\\right)"`, where the whole shape is visible in one literal. The braces around `$numerator` and `$denominator` are literal LaTeX braces, because the dollar sign stands inside them and not in front of them. The names `whole`, `numerator` and `denominator` follow from where groups 2, 3 and 4 end up in the output.

Here is kind 8 with groups 2, 3 and 4 equal to `1`, `2` and `3`. The present code starts the builder with `\left(1`, appends ` + \frac{2}{`, and then appends `3}\right)`. The result is `\left(1 + \frac{2}{3}\right)`. The template places the same three values between the same fixed pieces and gives `\left(1 + \frac{2}{3}\right)` as well, which also agrees with the comment above the branch.

Kind 10 is the simplest check of the other branches. With `2` in group 1 and `x` in group 2, the present code goes through `2`, `2*` and `2*x`. The template `"${match.groupText(1)}*${match.groupText(2)}"` produces `2*x` in one step. Kind 9 needs more care because its text ends in a backslash: `"*\\"` in source is an asterisk followed by one backslash, so a group 1 of `2` has to give `2*\` both before and after. Keeping the escape as `\\` at the end of the template does that.

Unmatched groups are the edge case that could change silently. The present branches use `!!` on each group, so a group that took no part in the match causes a `NullPointerException`. `groupValues` would look shorter, but it returns an empty string for such a group, and kind 10 would then return something like `2*` instead of failing. I keep the `!!` and put it into one small private extension, `groupText`, which all four group-based kinds use. The failure rule is then written in one place.

The timing of the casts also needs a look. Today a text kind casts `p1` as its first statement, so an argument of the wrong type fails with a `ClassCastException` before any group is read. With the cast in the `else` branch of `invoke`, it still happens before `formatMatch` runs, and it still applies to every number outside 0 to 7. Kinds 0, 3 and 6 must go on ignoring the argument, so no cast may move above the `when`. The comment on `invoke` speaks of a group used with `!!`, an operator that `invoke` itself will no longer contain, so I reword it to speak of a required group that did not match.

The fallback branch for the remaining kinds only needs light work. It still passes `match.value` through `AppUtils.formatInputString` with 10 and then through `LatexExpressions.escapeSeparators`, in that order. Only the mutable `output` goes away, since the result of `replace(" ", "\\ ")` can be returned directly. A formatted value of `a b` would still come out as `a\ b`.

Callers hand instances such as `SUM_FORMATTER` and `FRACTION_FORMATTER` to a pattern's `replace`, and they need no change because the class and the signature of `invoke` stay as they are. A test should pin the exact strings for kinds 8 to 11, including the trailing backslash of kind 9. It should also check that a missing group throws `NullPointerException`, that a wrong argument type throws `ClassCastException`, and that kinds 0, 3 and 6 accept null and return a fresh `AppState` on each call.

@@ -33,81 +33,55 @@
 
     /**
      * The casts are unchecked. An argument of the wrong type for the kind throws
-     * ClassCastException, and an unmatched group used with !! throws NullPointerException.
+     * ClassCastException, and a required group that did not match throws NullPointerException.
      */
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            0 -> {
+            0, 3, 6 -> {
                 AppState()
             }
-            1 -> {
+            1, 2, 4, 5, 7 -> {
                 createDefinition(p1 as CreationExtras, "it")
             }
-            2 -> {
-                createDefinition(p1 as CreationExtras, "it")
+            else -> {
+                formatMatch(p1 as MatchResult)
             }
-            3 -> {
-                AppState()
-            }
-            4 -> {
-                createDefinition(p1 as CreationExtras, "it")
-            }
-            5 -> {
-                createDefinition(p1 as CreationExtras, "it")
-            }
-            6 -> {
-                AppState()
-            }
-            7 -> {
-                createDefinition(p1 as CreationExtras, "it")
-            }
+        }
+    }
+
+    /** Text of a group that must have matched. Throws NullPointerException if it did not. */
+    private fun MatchResult.groupText(index: Int): String = groups[index]!!.value
+
+    /**
+     * Builds the replacement text for a regex match. Every kind that invoke does not handle
+     * itself ends up here, so the else branch serves all unlisted kinds.
+     */
+    private fun formatMatch(match: MatchResult): String {
+        return when (kind) {
             // Example: if groups 2, 3 and 4 are "1", "2" and "3", the result is \left(1 +
             // \frac{2}{3}\right).
             8 -> {
-                val match = p1 as MatchResult
-                val groups = match.groups
-                val group2 = groups[2]!!
-                val group3 = groups[3]!!
-                val group4 = groups[4]!!
-                val prefix = StringBuilder("\\left(").append(group2.value)
-                prefix.append(" + \\frac{").append(group3.value).append("}{")
-                prefix.append(group4.value).append("}\\right)")
-                prefix.toString()
+                val whole = match.groupText(2)
+                val numerator = match.groupText(3)
+                val denominator = match.groupText(4)
+                "\\left($whole + \\frac{$numerator}{$denominator}\\right)"
             }
             // Example: if group 1 is "2", the result is 2*\ with a trailing backslash.
             9 -> {
-                val match = p1 as MatchResult
-                val group1 = match.groups[1]!!
-                val prefix = StringBuilder()
-                prefix.append(group1.value).append("*\\")
-                prefix.toString()
+                "${match.groupText(1)}*\\"
             }
             // Joins group 1 and group 2 with *. For example, "2" and "x" give 2*x.
             10 -> {
-                val match = p1 as MatchResult
-                val groups = match.groups
-                val group1 = groups[1]!!
-                val group2 = groups[2]!!
-                val prefix = group1.value
-                val prefix2 = "$prefix*"
-                val prefix3 = prefix2 + group2.value
-                prefix3
+                "${match.groupText(1)}*${match.groupText(2)}"
             }
             // Prepends "% * " to group 1. For example, "5" gives % * 5.
             11 -> {
-                val match = p1 as MatchResult
-                val group1 = match.groups[1]!!
-                val prefix = "% * "
-                val prefix2 = prefix + group1.value
-                prefix2
+                "% * ${match.groupText(1)}"
             }
             else -> {
-                val match = p1 as MatchResult
                 val input = match.value
                 val formatted = LatexExpressions.escapeSeparators(AppUtils.formatInputString(10, input))
-                var output = formatted
-                output = output.replace(" ", "\\ ")
-                output
+                formatted.replace(" ", "\\ ")
             }
         }
     }
